The constructor of HadoopProtocolV21 sets up the whole dialect in one unbroken body: header helpers, interfaces, exceptions, serializers and 205 configuration keys. Only comments mark where one group ends and the next begins, so finding or reviewing one group, such as the jobtracker keys, means scrolling through everything else. Each group should stand on its own under a clear name, and the constructor should read as a short overview of the dialect. Nothing observable may change: the same registrations with the same values in the same order, and comments that still match the layout.

The constructor of HadoopProtocolV21 is one long straight line. It calls super, picks RPCHelpers.HEADER_SER_21, declares interfaces and exceptions, passes serializers, and then goes on into the configuration keys, which the header comment counts as 205. No branching or computation shows anywhere around the group boundaries; everything there is a registration call with constants. The trouble is therefore one of layout, and I treat it as such.

The file already knows it has sections. There are short markers such as "Hadoop Serializers" and "Configuration Key Mapping", and longer comments that say the jobtracker block has 27 keys, the tasktracker block 22 and the task block 19. Those comments do the work that method boundaries should do. A reader has to trust that a block ends where the prose says it does, and neither an outline view nor a stack trace can name the block at all.

I want the constructor to become a table of contents, with each group moved behind a private method whose name says what it holds. Two methods declare the wire types, declareInterfacesAndExceptions and declareSerializers. Eight more bind keys, from bindClientAndInputKeys to bindTaskKeys. The calls themselves stay where they are in the text, and only the boundaries between them turn into real ones.

The first alternative I consider is a table: an array of key and name pairs with a loop over it. It would shorten the class very little, because every pair still needs its own row, and it would put an extra structure between the constant and the call that uses it. The direct addConfigurationKey calls are plain and easy to search, so I keep them.

The second alternative is to factor out the common prefix, so that a helper glues mapreduce.jobtracker onto a suffix. That saves characters but breaks a useful property: today a search for the full name mapreduce.jobtracker.address lands on the line that binds it. For names that must agree with a server's configuration, whole literals are worth more than brevity.

Visibility matters because these methods run during construction. If they were protected, a subclass could override one and have it run before its own fields are initialised. Private methods rule that out and add nothing to what other classes can call. The one risk left is a name collision with HadoopProtocol: an inherited accessible method with the same signature would make a private one a compile error. The names are specific enough that this is unlikely, and the compiler settles it at once.

Order is the property I guard most carefully. I cannot tell from this class alone whether HadoopProtocol cares about the order of serializers or keys; it may well keep them in a list or let a later entry win. So I make no assumption. The constructor calls the ten methods in the order in which their contents run today, and setHelpers stays directly after super and ahead of all of them.

Take new HadoopProtocolV21("x") as an example. At present the base constructor receives "x", setHelpers receives HEADER_SER_21, and the body runs on until it binds MAPREDUCE_TASK_USERLOG_LIMIT_KB to mapreduce.task.userlog.limit.kb as the last key. Afterwards the same values arrive in the same sequence; the last binding is simply made from inside bindTaskKeys. With "y" in place of "x", only the argument to super differs, before and after alike.

A single key shows the same thing. MAPREDUCE_JOBTRACKER_ADDRESS is bound to mapreduce.jobtracker.address right after the jobcontrol key, and that stays true. What differs is that the jobcontrol key closes bindClientAndInputKeys and the address key opens bindJobTrackerKeys. If an add method ever throws, the trace now also carries the name of the group, which is a small gain when someone adds a bad entry.

I choose the grouping by size and by prefix. Jobtracker, job, reduce, tasktracker and task each get a method to themselves. The small groups would make silly methods of a few lines, so client, cluster, fieldsel, input and jobcontrol go together, join and mapper travel with map, and partition and pipes travel with output. Each merged set is already contiguous, so no call has to move past another.

The comments need as much care as the code. The header says the calls are made in the constructor, the class comment says the constructor is the only member, and the comment on the last key says the constructor ends there. All three become false and have to be rewritten. The constructor's own comment speaks of calls in the body that take constants and class literals, and it should now say that the private methods pass those on.

Where a method holds exactly one block, its old comment becomes the method's documentation, so the description is not given twice. Where a method holds several blocks, the comments inside stay and the documentation gives the overview. I drop the remark that the jobtracker keys form the longest run in the list: a method comment should not rank itself against its neighbours, because such a claim goes stale whenever another group grows.

Each key method also states how many keys it binds: 28, 27, 43, 25, 21, 20, 22 and 19. Those add up to 205, the figure already in the header, which gives anyone adding a key a cheap consistency check. The job figure includes one key whose property name starts with mapred. instead of mapreduce.job., so its documentation says so and does not claim a uniform prefix.

A test should pin the registrations, not the private methods. The useful check builds an instance and compares the resulting key mapping with a fixed list of all 205 pairs, then does the same for the serializers in order and for the interface and exception pairs. How to read them back depends on what HadoopProtocol offers, which still has to be checked. Run before and after the restructuring, such a test must give the same answer; the one slip it guards against is a group that is defined but never called from the constructor.

@@ -1,11 +1,14 @@
 /*
- * Describes the wire dialect of HadoopProtocolV21 by making a fixed series of calls in its
- * constructor to methods that HadoopProtocol supplies. The constructor first picks the RPC header
- * helpers. It then pairs three local client interfaces with remote Java interface names, version
- * numbers and adapter classes, and pairs one socket-level interface with its adapter. Next it maps
- * three remote exception class names onto local exception types and hands over seven serializers.
- * Last, it binds 205 HadoopConfigurationKey constants to literal property name strings. The class
- * has no fields, so whatever these calls set up is held by the base class.
+ * Describes the wire dialect of HadoopProtocolV21 by making a fixed series of calls to methods
+ * that HadoopProtocol supplies. The constructor first picks the RPC header helpers and then runs
+ * ten private methods, one per group of settings, in the order in which they stand in this file.
+ *
+ * The two declare methods come first. They pair three local client interfaces with remote Java
+ * interface names, version numbers and adapter classes, pair one socket-level interface with its
+ * adapter, map three remote exception class names onto local exception types and hand over seven
+ * serializers. The eight bind methods follow and bind 205 HadoopConfigurationKey constants to
+ * literal property name strings. The class has no fields, so whatever these calls set up is held
+ * by the base class.
  */
 package com.dalverio.studio.hadoop.client.io.protocol;
 
@@ -31,26 +34,52 @@
 import com.dalverio.studio.hadoop.client.mapred.protocol.JobSubmissionProtocol;
 
 /**
- * Declares no fields and no methods of its own, so the constructor is its only member. An instance
- * is fully described once construction returns, and any behaviour beyond that setup comes from
+ * Declares no fields, and its only methods are private steps of the constructor. An instance is
+ * fully described once construction returns, and any behaviour beyond that setup comes from
  * HadoopProtocol.
+ *
+ * The steps are private because they run during construction: a subclass cannot replace one and
+ * have it called before its own fields are initialised. A new group of settings needs both a
+ * method and a call to it in the constructor.
  */
 public class HadoopProtocolV21 extends HadoopProtocol {
     
     /**
-     * The id argument goes unchanged to the base constructor and is used nowhere else here. Every
-     * other call in the body takes only constants and class literals, so two instances built with
-     * different ids get identical arguments for interfaces, exceptions, serializers and keys.
+     * The id argument goes unchanged to the base constructor and is used nowhere else here. The
+     * private methods called from the body take no arguments and pass on only constants and class
+     * literals, so two instances built with different ids get identical arguments for interfaces,
+     * exceptions, serializers and keys.
      */
     public HadoopProtocolV21(String id) {
         // Java requires the super call to come first, so the base object exists before any of the
         // add methods below are called on it.
         super(id);
         // Selects the HEADER_SER_21 helper constant from RPCHelpers, whose suffix matches the 21
-        // in this class name. It is the first call after super, ahead of every add call in the
-        // body.
+        // in this class name. It is the first call after super, ahead of every group below.
         setHelpers(RPCHelpers.HEADER_SER_21);
         
+        // Types that travel over the wire
+        declareInterfacesAndExceptions();
+        declareSerializers();
+        
+        // Configuration Key Mapping. Each addConfigurationKey call in these methods pairs one
+        // HadoopConfigurationKey constant with one literal property name, so the string passed is
+        // exactly what is written there, including case, dots and hyphens.
+        bindClientAndInputKeys();
+        bindJobTrackerKeys();
+        bindJobKeys();
+        bindMapKeys();
+        bindOutputKeys();
+        bindReduceKeys();
+        bindTaskTrackerKeys();
+        bindTaskKeys();
+    }
+
+    /**
+     * Declares what the two sides call each other: the RPC interfaces with their remote names and
+     * versions, the raw socket interface, and the remote exceptions with their local types.
+     */
+    private void declareInterfacesAndExceptions() {
         // Interfaces for Hadoop RPC
         addRPCInterface(JobSubmissionProtocol.class, 
                 "org.apache.hadoop.mapreduce.protocol.ClientProtocol", 28L, ClientProtocolV28Adapter.class);
@@ -83,8 +112,13 @@
         // common.data package rather than hdfs.data. Its remote name is also the only one outside
         // an HDFS package, under org.apache.hadoop.security.
         addException("org.apache.hadoop.security.AccessControlException", AccessControlException.class);
-        
-        // Hadoop Serializers
+    }
+
+    /**
+     * Hands over the Hadoop serializers of this dialect. The order of the calls is fixed, and the
+     * general Writable serializer goes first.
+     */
+    private void declareSerializers() {
         addSerializer(Writable.SERIALIZER);
         // Seven serializers are passed in a fixed order, starting with the general Writable one
         // just above. Some are plain fields named SERIALIZER, while others are version-named
@@ -105,14 +139,15 @@
         // are the only serializer choices in the list named for version 21, and this is the last
         // serializer before the key mapping begins.
         addSerializer(FsServerDefaults.SERIALIZER_V21);
-        
-        // Configuration Key Mapping
+    }
+
+    /**
+     * Binds the 28 keys that open the mapping. They run in blocks by prefix: client, cluster,
+     * fieldsel, input and jobcontrol. The blocks are too small to stand alone, so they share this
+     * method.
+     */
+    private void bindClientAndInputKeys() {
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_CLIENT_COMPLETION_POLLINTERVAL, "mapreduce.client.completion.pollinterval");
-        // Each addConfigurationKey call pairs one HadoopConfigurationKey constant with one literal
-        // property name, so the string passed is exactly what is written here, including case,
-        // dots and hyphens. The calls run in blocks by prefix: client, cluster, fieldsel, input,
-        // jobcontrol, jobtracker, job, join, mapper, map, output, partition, pipes, reduce,
-        // tasktracker and task.
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_CLIENT_GENERICOPTIONSPARSER_USED, "mapreduce.client.genericoptionsparser.used");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_CLIENT_OUTPUT_FILTER, "mapreduce.client.output.filter");
         // The client block holds two separate poll intervals, one for job completion and one for
@@ -153,8 +188,14 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_INPUT_SEQUENCEFILEINPUTFILTER_REGEX, "mapreduce.input.sequencefileinputfilter.regex");
         // The jobcontrol prefix has this single key.
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOBCONTROL_CREATEDIR_IFNOTEXIST, "mapreduce.jobcontrol.createdir.ifnotexist");
-        // The jobtracker block runs from here through the tasktracker maxblacklists entry: 27 keys
-        // sharing the mapreduce.jobtracker prefix, the longest such run in the list.
+    }
+
+    /**
+     * Binds the 27 keys that share the mapreduce.jobtracker prefix, from the address through the
+     * tasktracker maxblacklists entry. They describe the jobtracker daemon itself, while the
+     * settings of a single job are bound in bindJobKeys.
+     */
+    private void bindJobTrackerKeys() {
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOBTRACKER_ADDRESS, "mapreduce.jobtracker.address");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOBTRACKER_BLACKLIST_AVERAGE_THRESHOLD, "mapreduce.jobtracker.blacklist.average.threshold");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOBTRACKER_EXPIRE_TRACKERS_INTERVAL, "mapreduce.jobtracker.expire.trackers.interval");
@@ -182,9 +223,15 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOBTRACKER_TASKSCHEDULER, "mapreduce.jobtracker.taskscheduler");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOBTRACKER_TASKSCHEDULER_TASKALLOC_CAPACITYPAD, "mapreduce.jobtracker.taskscheduler.taskalloc.capacitypad");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOBTRACKER_TASKTRACKER_MAXBLACKLISTS, "mapreduce.jobtracker.tasktracker.maxblacklists");
-        // Keys under mapreduce.job. describe a single submitted job. They cover distributed cache
-        // archives and files with their timestamps, classpath entries, the job's classes, its
-        // name, queue and priority, and user settings.
+    }
+
+    /**
+     * Binds the 43 keys that describe a single submitted job. They cover distributed cache
+     * archives and files with their timestamps, classpath entries, the job's classes, its name,
+     * queue and priority, and user settings. All but one of the property names start with
+     * mapreduce.job., the exception being the map runner class, whose name starts with mapred.
+     */
+    private void bindJobKeys() {
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOB_CACHE_ARCHIVES, "mapreduce.job.cache.archives");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOB_CACHE_ARCHIVES_TIMESTAMPS, "mapreduce.job.cache.archives.timestamps");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOB_CACHE_FILES, "mapreduce.job.cache.files");
@@ -233,6 +280,13 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOB_USER_NAME, "mapreduce.job.user.name");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOB_USER_GROUP, "mapreduce.job.user.group");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOB_WORKING_DIR, "mapreduce.job.working.dir");
+    }
+
+    /**
+     * Binds the 25 keys for the map side of a job. The two short blocks for join and mapper come
+     * first, followed by the block under the mapreduce.map prefix.
+     */
+    private void bindMapKeys() {
         // The join keys hold a join expression and a key comparator, and the two mapper keys after
         // them hold a regex and a regex group.
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_JOIN_EXPR, "mapreduce.join.expr");
@@ -266,6 +320,14 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_MAP_SORT_SPILL_PERCENT, "mapreduce.map.sort.spill.percent");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_MAP_SPECULATIVE, "mapreduce.map.speculative");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_MAP_ULIMIT, "mapreduce.map.ulimit");
+    }
+
+    /**
+     * Binds the 21 keys of the output, partition and pipes blocks, in that order. They cover how
+     * results are written, how keys are spread over the reduces, and how an external pipes
+     * executable is run.
+     */
+    private void bindOutputKeys() {
         // The output block covers file output compression with its codec and type, the output
         // directory, the lazy output format, sequence binary key and value classes, and the text
         // output separator.
@@ -295,9 +357,14 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_PIPES_ISJAVARECORDWRITER, "mapreduce.pipes.isjavarecordwriter");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_PIPES_ISJAVAREDUCER, "mapreduce.pipes.isjavareducer");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_PIPES_PARTITIONER, "mapreduce.pipes.partitioner");
-        // The reduce block mirrors much of the map block, with debug script, env, failures, java
-        // opts, log level, attempts, memory, skip and speculative settings. It adds buffer, merge
-        // and shuffle tuning keys of its own.
+    }
+
+    /**
+     * Binds the 20 keys under the mapreduce.reduce prefix. They mirror much of the map block in
+     * bindMapKeys, with debug script, env, failures, java opts, log level, attempts, memory, skip
+     * and speculative settings, and add buffer, merge and shuffle tuning keys of their own.
+     */
+    private void bindReduceKeys() {
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_REDUCE_DEBUG_SCRIPT, "mapreduce.reduce.debug.script");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_REDUCE_ENV, "mapreduce.reduce.env");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_REDUCE_FAILURES_MAXPERCENT, "mapreduce.reduce.failures.maxpercent");
@@ -320,9 +387,14 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_REDUCE_SKIP_PROC_COUNT_AUTO_INCR, "mapreduce.reduce.skip.proc-count.auto-incr");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_REDUCE_SPECULATIVE, "mapreduce.reduce.speculative");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_REDUCE_ULIMIT, "mapreduce.reduce.ulimit");
-        // The tasktracker block runs for 22 keys, through the task controller entry. It covers
-        // cache size, DNS settings, health checker script and timing, HTTP settings, local dir
-        // space limits, task slot maximums and report address.
+    }
+
+    /**
+     * Binds the 22 keys under the mapreduce.tasktracker prefix, through the task controller entry.
+     * They cover cache size, DNS settings, health checker script and timing, HTTP settings, local
+     * dir space limits, task slot maximums and report address.
+     */
+    private void bindTaskTrackerKeys() {
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASKTRACKER_CACHE_LOCAL_SIZE, "mapreduce.tasktracker.cache.local.size");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASKTRACKER_CONTENTION_TRACKING, "mapreduce.tasktracker.contention.tracking");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASKTRACKER_DNS_INTERFACE, "mapreduce.tasktracker.dns.interface");
@@ -345,9 +417,14 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASKTRACKER_REPORT_ADDRESS, "mapreduce.tasktracker.report.address");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASKTRACKER_RESOURCECALCULATORPLUGIN, "mapreduce.tasktracker.resourcecalculatorplugin");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASKTRACKER_TASKCONTROLLER, "mapreduce.tasktracker.taskcontroller");
-        // The task block is the last group, 19 keys under mapreduce.task. covering attempt and
-        // task ids, sort settings, output and tmp dirs, profiling, skipping, the timeout and the
-        // user log limit.
+    }
+
+    /**
+     * Binds the last group, 19 keys under the mapreduce.task prefix. They cover attempt and task
+     * ids, sort settings, output and tmp dirs, profiling, skipping, the timeout and the user log
+     * limit.
+     */
+    private void bindTaskKeys() {
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASK_ATTEMPT_ID, "mapreduce.task.attempt.id");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASK_DEBUGOUT_LINES, "mapreduce.task.debugout.lines");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASK_FILES_PRESERVE_FAILEDTASKS, "mapreduce.task.files.preserve.failedtasks");
@@ -369,9 +446,8 @@
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASK_SKIP_START_ATTEMPTS, "mapreduce.task.skip.start.attempts");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASK_TIMEOUT, "mapreduce.task.timeout");
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASK_TMP_DIR, "mapreduce.task.tmp.dir");
-        // This is the last key in the mapping, and the constructor ends here. A
-        // HadoopConfigurationKey constant that is not listed above gets no property name from this
-        // class.
+        // This is the last key in the mapping. A HadoopConfigurationKey constant that none of the
+        // bind methods lists gets no property name from this class.
         addConfigurationKey(HadoopConfigurationKey.MAPREDUCE_TASK_USERLOG_LIMIT_KB, "mapreduce.task.userlog.limit.kb");
     }
 }
